The machinery track screen says the same things several times over. The WebView is looked up through the binding at every use, the Excel MIME type and the call that sets it on the viewer intent exist once per Android version branch, and the export result observer is buried in a nested anonymous class. Anyone changing the page view or the export file type has to find and match every copy. Please tidy this so each fact is stated once and is easy to read. Users must notice nothing: same page, toasts, viewer intent and back key behaviour.

The screen has one WebView, but the code spells out `dataBinding.machineTrackWebView` five times. `initView` uses it to register the bridge, to pass the view into `WebJavascript` and to load the page, and `handleOnBackPressed` uses it for `canGoBack()` and `goBack()`. The registration line also carries all the constructor arguments of `WebJavascript`, so it is hard to see which argument belongs to which call.

The viewer intent has a more harmful kind of repetition. Both branches of the `Build.VERSION_CODES.N` check call `setDataAndType` with the literal `"application/vnd.ms-excel"`. Only two things really depend on the version: how the `Uri` is made, and whether `FLAG_GRANT_READ_URI_PERMISSION` is needed. If the export type changes and only one branch is updated, devices on one side of the check keep the old type, and a test on a single device does not reveal it.

For the WebView I want a private property named `trackWebView` with a getter, not a stored value. `dataBinding` comes from the base class and is probably not ready while the fragment object is being constructed, so a property initialiser would read it too early. A `lazy` property would avoid that, but it would keep the first view it saw, which is wrong if the fragment's view is created again. A getter reads the binding on each access, exactly as the present expressions do. I leave its type inferred, so it follows whatever the layout declares.

For the intent, the version check can become an expression that yields the `Uri`, followed by a single `setDataAndType`. I considered keeping both calls and moving the MIME string into a constant, but that would still leave two calls that have to agree. With one call after the check, the type is stated once and the branches contain only what truly differs between versions. The grant flag stays inside the newer branch, because a `file` Uri has no provider permission to grant.

Take a `file` at `/storage/emulated/0/Download/track.xls`. On API 30 the present code adds the read grant, gets a content Uri from `FileProvider` with the authority `com.example.zpny.provider`, and sets it with the Excel type. On API 23 it sets `file:///storage/emulated/0/Download/track.xls` with the same type and adds no grant. Under the new lines the API 30 device still gets the content Uri and the grant, and the API 23 device still gets the file Uri without it. In both cases the type now comes from the one shared call.

The order of the flag calls matters here. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs before the version check and replaces any flags already set, while `addFlags` only adds to them. Since the grant is still added after `setFlags`, an API 30 intent carries both flags. An exception from `getUriForFile` for a wrong authority also still surfaces at the same stage, before the `try` that starts the viewer.

The observer is an anonymous object with one method, so `Observer<Uri?> { uri -> ... }` says the same with one fewer level of nesting. I use the explicit `Observer` constructor form, not a bare trailing lambda, because it fixes the nullable type and does not rely on how `UnPeekLiveData` declares `observe`. It needs an import of `androidx.lifecycle.Observer`. The lambda calls `openAssignFolder`, so it captures the fragment, and each `observe` call still registers a new observer, as it does with the object expression.

For a `null` Uri, the present observer shows "导出失败" and opens nothing, and the lambda does the same. For a non-null Uri it calls `openAssignFolder` first and shows "导出成功" afterwards, and I keep that order. The assignment of a fresh `UnPeekLiveData()` just before the observation stays as it is, because it decides which results reach this observer.

The page address must not change either. With `machineryId` equal to `42`, the URL ends in `#/monitor?machineryId=42&isAndroid=true` both before and after, and the bridge is still registered under the name `android` before `loadUrl` runs. The Hilt component takes this fragment by its class name, and neither the name nor the supertypes change, so that signature still compiles.

Tests should pin down the parts that could drift without notice. An intent test on each side of API 24 should check the Uri scheme, the Excel type and the presence or absence of the read grant. An observer test should post `null` and then a Uri, and check the two toasts and that only the second opens a file. A back key test should check that `goBack()` is called when the WebView has history and that `navigateUp()` is called when it has none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.zpny.R
 import com.example.zpny.databinding.FragmentAgricuturalMachineryTrackLayoutBinding
@@ -32,6 +33,10 @@
 class AgriculturalMachineryTrackFragment: com.example.zpny.base.BaseFragment<com.example.zpny.base.BaseViewModel, FragmentAgricuturalMachineryTrackLayoutBinding>() {
     private lateinit var downLoadViewModel: DownLoadViewModel
     private var machineryId = ""
+    // Read from the binding on every access, so it always belongs to the current view.
+    private val trackWebView
+        get() = dataBinding.machineTrackWebView
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏深色字体
         setDarkFont(true)
@@ -40,26 +45,29 @@
         // The page reaches WebJavascript under the name "android"; the bridge gets the same
         // DownLoadViewModel instance that lazyLoadData observes, so export results end up in this
         // fragment.
-        dataBinding.machineTrackWebView.addJavascriptInterface(WebJavascript(requireContext(),dataBinding.machineTrackWebView,downLoadViewModel=downLoadViewModel,fragment=this), "android")
+        val webJavascript = WebJavascript(
+            requireContext(),
+            trackWebView,
+            downLoadViewModel = downLoadViewModel,
+            fragment = this
+        )
+        trackWebView.addJavascriptInterface(webJavascript, "android")
         // The route and both parameters are after the "#", so the page reads them from its hash
         // route rather than from a real query string.
-        dataBinding.machineTrackWebView.loadUrl("file:///android_asset/dist/index.html#/monitor?machineryId=$machineryId&isAndroid=true")
+        trackWebView.loadUrl("file:///android_asset/dist/index.html#/monitor?machineryId=$machineryId&isAndroid=true")
     }
 
     override fun lazyLoadData() {
         // A fresh instance replaces whatever the field held, so only values posted to the field
         // after this assignment reach this observer.
         downLoadViewModel.downloadSuccessLiveData = UnPeekLiveData()
-        downLoadViewModel.downloadSuccessLiveData?.observe(this, object :
-            androidx.lifecycle.Observer<Uri?> {
-            override fun onChanged(uri: Uri?) {
-                // A null Uri is the only failure signal, and nothing is opened for it.
-                if (uri == null){
-                    ToastLogUtils .toastUtil("导出失败")
-                }else{
-                    openAssignFolder(uri)
-                    ToastLogUtils .toastUtil("导出成功")
-                }
+        downLoadViewModel.downloadSuccessLiveData?.observe(this, Observer<Uri?> { uri ->
+            // A null Uri is the only failure signal, and nothing is opened for it.
+            if (uri == null) {
+                ToastLogUtils.toastUtil("导出失败")
+            } else {
+                openAssignFolder(uri)
+                ToastLogUtils.toastUtil("导出成功")
             }
         })
     }
@@ -79,22 +87,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+        // Only the kind of Uri and the read grant depend on the Android version; the type is the
+        // same for both.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
             // This authority must match the FileProvider declared in the manifest, or
             // getUriForFile throws.
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                "com.example.zpny.provider", file
-            )
-            intent.setDataAndType(uri, "application/vnd.ms-excel")
+            FileProvider.getUriForFile(requireContext(), "com.example.zpny.provider", file)
         } else {
-            intent.setDataAndType(
-                Uri.fromFile(file),
-                "application/vnd.ms-excel"
-            )
+            Uri.fromFile(file)
         }
+        intent.setDataAndType(uri, "application/vnd.ms-excel")
         // If no installed app handles the Excel type, the error is only printed and the "导出成功"
         // toast still appears.
         try {
@@ -110,8 +113,8 @@
         // 自定义返回键处理逻辑
          val callback = object : OnBackPressedCallback(true){
              override fun handleOnBackPressed() {
-                 if (dataBinding.machineTrackWebView.canGoBack()){
-                     dataBinding.machineTrackWebView.goBack()
+                 if (trackWebView.canGoBack()){
+                     trackWebView.goBack()
                  }else{
                      nav().navigateUp()
 
